The report dialog lets people pick a reason and nothing more. They cannot say what is actually wrong, cannot see the text that will leave the phone, and get a copy only when no email app opens. The dialog's summary also leaves out the Android version that the report carries. After a fallback copy, the notice still says the report was copied even when another reason is chosen, so the clipboard can be out of date. People should be able to add short optional details, read the full report, copy it whenever they like, and trust what the dialog tells them. Reports without details must read as they do now.

The dialog collects exactly one thing from the user: the reason, held in saveable state and changed by tapping a row. When send is pressed, the click handler passes that reason, the description, the engine label, the app version and the Android release to buildDescriptionReport. None of those arguments is free text from the person reporting. A reason says which category a problem falls into, but it does not say which word in the description is wrong, and that is usually what makes a report worth reading.

The clipboard is a second gap. Copying happens only in the ActivityNotFoundException branch. If some app accepts the mailto intent, startActivity returns, onDismiss runs and the dialog is gone, whether or not that app is one the person really uses for mail. Someone who prefers webmail, or whose mail app has no account, gets no second chance from this dialog. A deliberate copy action covers that without having to detect which apps are properly configured.

The third problem is in what the dialog says. Its summary lists the description text, the engine and the app version, yet the call also passes androidRelease. The disclosure is therefore incomplete. I want to correct the sentence and also let the user open the exact text, because a summary can drift from the builder again while a preview made by the same builder cannot.

The last problem is the copiedToClipboard flag. Its own comment says nothing resets it. Suppose the user picks the first reason, send finds no email app, and the report is copied. If they then tap a different reason, the row changes but the notice still says the report was copied and the button still says Done. The clipboard holds the earlier reason. With editable details this would happen far more often, so I have to fix it as part of the same work.

For the builder, I add details as a final parameter with an empty default. Existing calls keep compiling and keep their output. Inside the body the details are trimmed, and only when something remains do I write a heading, the text and a blank line, just ahead of the description heading. That puts the person's own words before the generated text, which may be long.

Take details of "It says dog, but it is a cat." with a trailing newline. Today there is nowhere to enter it, and the metadata is followed by a blank line and "Description being reported:". With the new lines, that blank line is followed by "More about the problem:", then the sentence without its trailing newline, then another blank line, and then "Description being reported:". With details of three spaces, trimming leaves nothing, so the same section reads exactly as it does at present.

The details need some bound, since they end up in an email draft and in the preview. I choose 500 characters as counted by String.length, and show the count under the field so the limit is no surprise. Rejecting any input above the limit would make a long paste vanish without explanation, so I keep the beginning instead. The builder does not enforce the limit, because it is a rule about what the dialog accepts, not about what a report may contain.

Cutting at a fixed length has one trap. An emoji outside the basic plane takes two chars, and a plain take can keep only the first half. With 499 letters followed by such an emoji, the length is 501 and take(500) ends in a lone high surrogate. limitReportDetails notices that and returns just the 499 letters. With 498 letters and the same emoji the length is 500, so the text comes back untouched.

The boolean no longer says enough, because there are now two ways to have copied. The fallback notice explains that no email app is set up, which would be untrue after a voluntary copy. I replace the flag with a small enum, ReportCopy, with states for nothing copied, copied for lack of an email app, and copied on request. Two booleans would allow combinations that mean nothing. An enum saves the same way the reason already does through rememberSaveable, so the notice still survives rotation.

Choosing a different reason, or changing the details, puts that state back to NONE. The notice goes and the button reads Cancel again, which is right because the report now described has not been copied. I compare first, so tapping the already selected reason, or typing against a full field, does not hide a notice that is still accurate. I considered refreshing the clipboard on every change instead, but overwriting it while someone types would be intrusive, and they may have copied something else since.

The report is now needed in three places: the preview, the copy button and the send button. I put the builder call in a local function, currentReport, inside the dialog. It reads the state when called, so the click handlers still use whatever is selected at that moment, and the preview follows each change because it runs during composition. Holding a prebuilt report in state would be one more thing to keep in step. Building a short string again on recomposition costs little.

The clipboard code moves into copyReportToClipboard, shared by both routes, and the joining of subject, blank line and body moves into reportAsText, which the preview uses too. What people read is thus the same text that gets copied, and the fallback keeps its clip label and content format. The fallback message keeps its wording, its error colour and its polite live region. The voluntary notice is calmer in colour, since nothing has gone wrong, but it is announced the same way.

On layout, I keep the dialog's own button slots for sending and closing, and place the preview toggle and the copy button in the scrolling content. Three buttons at the bottom would be cramped with large fonts. The preview starts hidden because a long description would otherwise push the rest down. Both the details and the open preview are saveable, since losing typed text on rotation would be worse than losing a radio choice.

Tests should pin the builder first: omitted details and whitespace-only details must give the same body, and real details must appear trimmed, under their heading, before the description. limitReportDetails deserves cases at 500 characters, above 500, and with a surrogate pair across the cut. A Compose test could copy on request, check the notice and Done, pick another reason and expect Cancel. It should also cover the fallback when startActivity throws, and confirm that the preview changes along with the reason and the details.

@@ -2,9 +2,9 @@
  * Builds a plain-text report about a generated description and hands it to an email app, falling
  * back to the clipboard when no app can take it. buildDescriptionReport assembles the subject and
  * body, and reportEmailIntent wraps them in an ACTION_SENDTO mailto intent.
- * ReportDescriptionDialog keeps the chosen reason and a clipboard flag in saveable state and calls
- * both builders only when the send button is pressed. The report is therefore built from whatever
- * reason is selected at that moment.
+ * ReportDescriptionDialog keeps the chosen reason, the user's optional details and the clipboard
+ * state in saveable state. It builds the report anew for the preview, for a copy and for sending,
+ * so each of them reflects the reason and details at that moment.
  */
 package app.torvoza.android.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,6 +67,8 @@
     versionName: String,
     versionCode: Int,
     androidRelease: String,
+    // The user's own words about the problem. Blank details leave no trace in the body.
+    details: String = "",
 ): DescriptionReport {
     // For example, version "1.0.11", code 19 and release "14" give the line "App: Alt Text
     // Intelligence 1.0.11 (19), Android 14".
@@ -73,9 +76,15 @@
         appendLine("Reason: ${reason.label}")
         appendLine("Written by: $engineLabel")
         appendLine("App: Alt Text Intelligence $versionName ($versionCode), Android $androidRelease")
-        // Blank lines set the metadata block apart from the description, and the description apart
-        // from the closing note.
+        // Blank lines set the metadata block, the user's details when there are any, the
+        // description and the closing note apart from one another.
         appendLine()
+        val trimmedDetails = details.trim()
+        if (trimmedDetails.isNotEmpty()) {
+            appendLine("More about the problem:")
+            appendLine(trimmedDetails)
+            appendLine()
+        }
         appendLine("Description being reported:")
         // Trimming keeps stray leading or trailing whitespace in the generated text from adding
         // blank lines. An empty description leaves an empty line under the heading.
@@ -105,11 +114,78 @@
         putExtra(Intent.EXTRA_TEXT, report.body)
     }
 
+/** Longest text the details field accepts, counted as [String.length] counts it. */
+internal const val MAX_REPORT_DETAILS_LENGTH = 500
+
+/**
+ * Keeps the beginning of a text that is too long for the details field. A surrogate pair that
+ * straddles the limit is dropped whole, so an emoji is never cut in half.
+ */
+internal fun limitReportDetails(text: String): String {
+    if (text.length <= MAX_REPORT_DETAILS_LENGTH) return text
+    val limited = text.take(MAX_REPORT_DETAILS_LENGTH)
+    return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+}
+
+/** The subject, a blank line, then the body: the same content the email would carry. */
+internal fun reportAsText(report: DescriptionReport): String =
+    "${report.subject}\n\n${report.body}"
+
+private fun copyReportToClipboard(context: Context, report: DescriptionReport) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("description report", reportAsText(report)),
+    )
+}
+
+/** Whether the report as it stands in the dialog has been copied, and why. */
+private enum class ReportCopy { NONE, NO_EMAIL_APP, REQUESTED }
+
+/** Optional free text. The count below the field shows how much of the limit is used. */
+@Composable
+private fun ReportDetailsField(
+    details: String,
+    onDetailsChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = details,
+        onValueChange = { onDetailsChange(limitReportDetails(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Details (optional)") },
+        supportingText = { Text("${details.length} of $MAX_REPORT_DETAILS_LENGTH characters") },
+        minLines = 2,
+        maxLines = 5,
+    )
+}
+
+/**
+ * Tells the user that the report is on the clipboard. The polite live region makes screen readers
+ * announce the notice when it appears, without interrupting speech already in progress.
+ */
+@Composable
+private fun ReportCopyNotice(copyState: ReportCopy) {
+    when (copyState) {
+        ReportCopy.NONE -> Unit
+        ReportCopy.NO_EMAIL_APP -> Text(
+            text = "No email app is set up on this phone. The report was copied instead. " +
+                "Paste it into a message to $SUPPORT_EMAIL.",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        ReportCopy.REQUESTED -> Text(
+            text = "Report copied. Paste it into a message to $SUPPORT_EMAIL.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 /**
  * Lets the user report a description that did not come out well. Picking a reason and sending
- * hands off to an email app with the reason, the description text, which engine wrote it, and
- * the app version prefilled. The photo is never attached. On a phone with no email app the
- * report goes to the clipboard instead.
+ * hands off to an email app with the reason, any details the user typed, the description text,
+ * which engine wrote it, and the app and Android versions prefilled. The photo is never attached.
+ * The user can read the full report first and can copy it at any time. On a phone with no email
+ * app, sending puts the report on the clipboard instead.
  */
 @Composable
 internal fun ReportDescriptionDialog(
@@ -122,10 +198,23 @@
     val context = LocalContext.current
     // Saved across configuration changes while the dialog is open.
     var reason by rememberSaveable { mutableStateOf(ReportReason.OFFENSIVE) }
-    // The flag is only ever set to true, in the fallback branch, and nothing resets it. Once the
-    // copy happens, the notice and the "Done" label stay until the dialog closes, including across
-    // rotation.
-    var copiedToClipboard by rememberSaveable { mutableStateOf(false) }
+    var details by rememberSaveable { mutableStateOf("") }
+    var previewShown by rememberSaveable { mutableStateOf(false) }
+    // Goes back to NONE when the reason or the details change, because the clipboard then no
+    // longer holds the report that the dialog describes. Otherwise the notice and the "Done"
+    // label stay, including across rotation.
+    var copyState by rememberSaveable { mutableStateOf(ReportCopy.NONE) }
+
+    // Reads the state when called, so a click handler never works with an outdated report.
+    fun currentReport(): DescriptionReport = buildDescriptionReport(
+        reason = reason,
+        description = description,
+        engineLabel = engineLabel,
+        versionName = BuildConfig.VERSION_NAME,
+        versionCode = BuildConfig.VERSION_CODE,
+        androidRelease = Build.VERSION.RELEASE ?: "unknown",
+        details = details,
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -152,7 +241,12 @@
                                 .selectable(
                                     selected = reason == option,
                                     role = Role.RadioButton,
-                                    onClick = { reason = option },
+                                    onClick = {
+                                        if (option != reason) {
+                                            reason = option
+                                            copyState = ReportCopy.NONE
+                                        }
+                                    },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -168,36 +262,47 @@
                         }
                     }
                 }
+                ReportDetailsField(
+                    details = details,
+                    onDetailsChange = { newDetails ->
+                        // Typing into a full field changes nothing, so a copy stays valid.
+                        if (newDetails != details) {
+                            details = newDetails
+                            copyState = ReportCopy.NONE
+                        }
+                    },
+                )
                 Text(
-                    text = "This opens an email to $SUPPORT_EMAIL with the description text, which engine " +
-                        "wrote it, and the app version. The photo is not attached. Nothing is sent " +
-                        "until you send the email.",
+                    text = "Sending opens an email to $SUPPORT_EMAIL with the reason, any details you " +
+                        "add, the description text, which engine wrote it, and the app and Android " +
+                        "versions. The photo is not attached. Nothing is sent until you send the email.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // The polite live region makes screen readers announce this notice when it
-                // appears, without interrupting speech already in progress.
-                if (copiedToClipboard) {
+                TextButton(onClick = { previewShown = !previewShown }) {
+                    Text(if (previewShown) "Hide report" else "Show report")
+                }
+                if (previewShown) {
                     Text(
-                        text = "No email app is set up on this phone. The report was copied instead. " +
-                            "Paste it into a message to $SUPPORT_EMAIL.",
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        text = reportAsText(currentReport()),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                TextButton(
+                    onClick = {
+                        copyReportToClipboard(context, currentReport())
+                        copyState = ReportCopy.REQUESTED
+                    },
+                ) {
+                    Text("Copy report")
+                }
+                ReportCopyNotice(copyState)
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    val report = buildDescriptionReport(
-                        reason = reason,
-                        description = description,
-                        engineLabel = engineLabel,
-                        versionName = BuildConfig.VERSION_NAME,
-                        versionCode = BuildConfig.VERSION_CODE,
-                        androidRelease = Build.VERSION.RELEASE ?: "unknown",
-                    )
+                    val report = currentReport()
                     try {
                         // startActivity throws ActivityNotFoundException when no app handles
                         // mailto. onDismiss runs only after a successful start, so on failure the
@@ -205,20 +310,11 @@
                         context.startActivity(reportEmailIntent(report))
                         onDismiss()
                     } catch (_: ActivityNotFoundException) {
-                        // The copied text is the subject, a blank line, then the body, which is
-                        // the same content the email would carry. Pressing send again repeats the
-                        // attempt and copies again.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "description report",
-                                "${report.subject}\n\n${report.body}",
-                            ),
-                        )
-                        // Setting the flag triggers recomposition, which shows the notice and
+                        // Pressing send again repeats the attempt and copies again.
+                        copyReportToClipboard(context, report)
+                        // Setting the state triggers recomposition, which shows the notice and
                         // relabels the dismiss button.
-                        copiedToClipboard = true
+                        copyState = ReportCopy.NO_EMAIL_APP
                     }
                 },
             ) {
@@ -227,9 +323,9 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                // After a fallback copy, "Done" replaces "Cancel" because the report has already
-                // been placed on the clipboard.
-                Text(if (copiedToClipboard) "Done" else "Cancel")
+                // After either kind of copy, "Done" replaces "Cancel" because the report has
+                // already been placed on the clipboard.
+                Text(if (copyState != ReportCopy.NONE) "Done" else "Cancel")
             }
         },
     )
